The meaning of the cache limit setting lives only in a comment: 0 limits by size, 1 by entry count, and other values never evict. Any code that decides on eviction has to repeat those magic numbers and comparisons itself. The rule should be defined once in the cache settings, with named modes, so that every eviction check reads the same way and cannot drift from the documented behaviour.

Today `cacheLimitMode` is a plain int whose values are explained only by the comment above it: 0 means `maxCacheKb` limits the cache, 1 means `maxCacheEntries` does, and anything else never evicts. Nothing in the settings class turns that rule into code. The cache worker builds the check itself, comparing `Core.cacheLimitMode == 1` and then `entries.size() > Core.maxCacheEntries`. Its size branch probably does the same with a bare 0. So the mode numbers and the strict "greater than" comparisons exist once as prose and again as scattered literals. Anyone who adds a mode or changes how a limit is counted has to find every copy.

I want the rule to live next to the settings it reads. First, I give the two modes names as compile-time constants, `LIMIT_BY_SIZE` and `LIMIT_BY_ENTRIES`, with the values 0 and 1 they already have, and point the field comment at them. Second, I add one static predicate that takes the current size in kilobytes and the entry count and answers whether the cache is over the limit the mode picks. A switch over `cacheLimitMode` with those constants as labels fits CLDC-era Java and reads like the comment it replaces. An enum or a strategy object would be heavier than this program's style and would change the stored setting, which `App` reads as a plain number.

The stored setting itself must not change. `App` still reads `cacheLimitMode`, `maxCacheKb` and `maxCacheEntries` under the same keys and types. The constants keep the values 0 and 1, so saved configurations mean what they meant before. The predicate keeps the strict comparisons. In mode 1 with `maxCacheEntries` at 2, which the test sets, two entries give false and three give true, exactly as the worker's `> Core.maxCacheEntries` does. In mode 0 with the default `maxCacheKb` of 512, 512 KB gives false and 513 KB gives true. With a mode of 2, or a negative one, the default branch returns false for any sizes, matching "other values never evict". The size argument is in kilobytes because `maxCacheKb` is. I still have to check that the worker's running size is kept in the same unit before it switches over.

Nothing else in this class changes. The worker's current condition still compiles and behaves as before, because it reads the same public fields, and it can move to the predicate in a later step. No defaults change either: 512, 100 and 20 stay, and `cacheLimitMode` still defaults to 0, now readable as size mode.

A test should pin the boundary on each side for both modes, using the values above. It should also set `cacheLimitMode` to a value outside the two constants and assert that even a huge size and count are not over the limit. That confirms the "never evicts" promise now lives in code rather than only in a comment.

@@ -19,8 +19,12 @@
 	public static boolean cacheEnabled;
 	/** Keys are also compared through normalizeKey. */
 	public static boolean strictCacheKeys;
-	/** 0 limits the cache by maxCacheKb, 1 by maxCacheEntries; other values never evict. */
-	public static int cacheLimitMode;
+	/** cacheLimitMode value that limits the cache by maxCacheKb. */
+	public static final int LIMIT_BY_SIZE = 0;
+	/** cacheLimitMode value that limits the cache by maxCacheEntries. */
+	public static final int LIMIT_BY_ENTRIES = 1;
+	/** LIMIT_BY_SIZE or LIMIT_BY_ENTRIES; other values never evict. See exceedsLimit. */
+	public static int cacheLimitMode = LIMIT_BY_SIZE;
 	public static long maxCacheKb = 512;
 	public static int maxCacheEntries = 100;
 	/** History items kept by the cache; at least 1. */
@@ -56,6 +60,21 @@
 		return key.substring(start);
 	}
 
+	/**
+	 * Whether a cache of sizeKb kilobytes in entryCount entries is over the limit that
+	 * cacheLimitMode picks; a mode other than LIMIT_BY_SIZE or LIMIT_BY_ENTRIES never is.
+	 */
+	public static boolean exceedsLimit(long sizeKb, int entryCount) {
+		switch (cacheLimitMode) {
+		case LIMIT_BY_SIZE:
+			return sizeKb > maxCacheKb;
+		case LIMIT_BY_ENTRIES:
+			return entryCount > maxCacheEntries;
+		default:
+			return false;
+		}
+	}
+
 	/** Drops the null elements of list, keeping the order of the others. */
 	public static void compact(Vector list) {
 		for (int i = list.size(); --i >= 0;) {
